When the holder builds the unified native view itself, the ad marker and the fallback button labels are always the same fixed Chinese words. An app with another interface language, or with its own wording, cannot change them. Let the code that holds the ad choose the marker text, the button label for download ads and the button label for all other ads, each on its own, before rendering. A button text that comes with the ad must still win. The marker must never end up blank, and anyone who sets nothing must see exactly today's texts.

In unified mode this class assembles the view, so it also decides some of the words the user reads. Three of them are literals inside bindUnifiedView: the marker "广告" passed to setTextWithCode, and the two button labels "立即下载" and "查看详情" used when the response brings no button text. Everything else that goes into addViewContent, such as the title and the description, comes from the response. These three words are the only ones the class makes up, and nothing outside the method can influence them.

That is awkward for a host app whose interface is not in Chinese. The ad's title may well arrive in the right language while the button below it falls back to a Chinese label. The only workaround today is to search the finished view for its text after it has been handed over, which ties the app to the view's inner structure. The need is for a small option on the holder, not for a change in how the view is built.

I want three independent setters, one per text, backed by private fields that start at the present literals. The literals move into named constants next to ERROR_TAG, so the default wording stands in one place and both the field initialisers and the setters refer to it. With fields that start at the defaults, a holder nobody configures behaves as it does now, with no special branch for an unset option.

A longer constructor is the obvious alternative, and I decide against it. NativeAdLoader creates the holder with the ad, the response and its keepOriginalWidth flag, and it has no wording to pass along. Three extra strings in a row would also be easy to swap by accident. Setters leave that call compiling and meaning what it means today, and they let an app change just the marker or just one button.

Another route would be to read the texts from adSlot.ext, where the shakeable switch already lives. I avoid that because it would invent new keys in a configuration that probably comes from a server, and the wording belongs to the app's own interface language anyway. Android string resources would be a third route, but they would follow the device locale rather than the app's choice, and they would need files beyond this class.

The order of precedence must not move. The fallback is only considered inside the TextUtils.isEmpty check on the response's button text, and I leave that check alone. Take a download ad whose response says "Install now", with a custom download label of "Get the app": the user sees "Install now", both under the present lines and under the new ones. The custom label is a replacement for the built-in fallback and never an override of the advertiser's text.

Now take a download ad whose button text is empty, again with "Get the app" set. The present line picks "立即下载" whatever the app would like; the new line picks "Get the app". If the ad is not of the download type, the same holder still shows "查看详情", because only the download label was changed. With nothing set at all, the two cases give "立即下载" and "查看详情" exactly as before.

Blank input needs a firm rule, mostly because of the marker. It tells the user that the content is an advertisement, so a null, an empty string or a few spaces must not be able to wipe it out. I treat all three as a request for the default, through one small helper shared by the setters. Setting the marker to "  " therefore gives "广告", while "Ad" gives "Ad". The same rule on the button labels avoids an empty button and doubles as a way to undo an earlier choice.

A text that is not blank is stored as given, without trimming or shortening. How much room the marker or the button has is a matter for NativeAdView, and its layout still has to be checked with long translations. Cutting text here would be guesswork, and it would surprise an app that passes a carefully chosen label. The float 1.0f that goes with the marker stays as it is.

Timing deserves a sentence in the documentation. The fields are read while the view is being bound, so a value set after renderAd does not reach a view that already exists; it counts from the next renderAd call. Pushing changes into a live view would need support from the view class, and the wording is normally known before an ad is shown. I add no synchronisation, since the setters and the rendering probably both run on the main thread.

In non-unified mode the response delivers a view it has rendered itself, so these texts have nowhere to go. The setters accept values there and they simply have no effect. Throwing would force callers to find out the mode first, which is a poor trade for a cosmetic option. The comment at the top of the class, the one on bindUnifiedView and a new one on renderAd should say this, so that nobody hunts for a missing label in the wrong mode.

A test should pin the defaults first: an untouched holder passes "广告" as the marker and picks the right one of the two fallback labels for each ad type. After that come one custom value per text, checked to leave the other two alone, and a response with its own button text beating a custom label. Null, empty and whitespace-only values should each bring back the default, including after a custom value was set. A last case sets a label between two renderAd calls and expects only the second view to carry it.

@@ -6,6 +6,9 @@
  * click, close and render failure are forwarded to the controller from getAdObjectOrEmpty.
  * onDestroy tears down the view, then the ad and response, and nulls them, after which isAdValid
  * is false, getEcpm is 0 and bid results are ignored.
+ * The ad marker and the fallback button labels of the unified view have built-in texts that can be
+ * replaced one by one through setters before renderAd. They play no part with unified false,
+ * where the response renders its own view.
  */
 package com.zj.zjsdkplug.internal.nativead5;
 
@@ -38,10 +41,18 @@
 
 public class NativeAdHolder extends AdDrawBase implements NativeAdEventListener {
     public static final String ERROR_TAG = "-7219";
+    // Texts of the unified view as long as the caller sets none of its own.
+    public static final String DEFAULT_AD_LABEL_TEXT = "广告";
+    public static final String DEFAULT_DOWNLOAD_BUTTON_TEXT = "立即下载";
+    public static final String DEFAULT_DETAIL_BUTTON_TEXT = "查看详情";
     public NativeAd ad;
     public NativeAdView unifiedView;
     public final boolean unified;
     public NativeAdResponse response;
+    // Never blank: the setters turn a blank value into the matching default.
+    private String adLabelText = DEFAULT_AD_LABEL_TEXT;
+    private String downloadButtonText = DEFAULT_DOWNLOAD_BUTTON_TEXT;
+    private String detailButtonText = DEFAULT_DETAIL_BUTTON_TEXT;
 
     /**
      * placementId takes the ad's request id; if reading it throws, the inherited value is kept.
@@ -61,6 +72,40 @@
      */
     public static AdController controllerOf(NativeAdHolder holder) {
         return holder.getAdObjectOrEmpty();
+    }
+
+    /**
+     * Sets the text that marks the unified view as an advertisement. The marker cannot be removed:
+     * null or a blank text brings back DEFAULT_AD_LABEL_TEXT. Takes effect with the next renderAd.
+     */
+    public void setAdLabelText(String text) {
+        this.adLabelText = textOrDefault(text, DEFAULT_AD_LABEL_TEXT);
+    }
+
+    /**
+     * Sets the button label for download-type ads whose response has no button text. Null or a
+     * blank text brings back DEFAULT_DOWNLOAD_BUTTON_TEXT. Takes effect with the next renderAd.
+     */
+    public void setDownloadButtonText(String text) {
+        this.downloadButtonText = textOrDefault(text, DEFAULT_DOWNLOAD_BUTTON_TEXT);
+    }
+
+    /**
+     * Sets the button label for all other ads whose response has no button text. Null or a blank
+     * text brings back DEFAULT_DETAIL_BUTTON_TEXT. Takes effect with the next renderAd.
+     */
+    public void setDetailButtonText(String text) {
+        this.detailButtonText = textOrDefault(text, DEFAULT_DETAIL_BUTTON_TEXT);
+    }
+
+    /**
+     * A text with visible characters is kept as given, without trimming.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     /**
@@ -188,7 +233,9 @@
     }
 
     /**
-     * Download-type ads (interaction type 2) get compliance info and a download fallback label.
+     * Download-type ads (interaction type 2) get compliance info and the download fallback label,
+     * other ads get the detail fallback label. Both labels and the ad marker text are read from
+     * the fields here, so a built view keeps the texts it was built with.
      * Video ads use the response's video view, while others load the image url into a
      * center-cropped ImageView. An ad slot ext with shakeable equal to 1 adds a shake view.
      * Clickable and creative views are both registered with the response, with this holder as
@@ -220,12 +267,13 @@
             }
             String buttonText = this.response.getButtonText();
             if (TextUtils.isEmpty(buttonText)) {
-                buttonText = isDownload ? "立即下载" : "查看详情";
+                // Only a fallback: a button text from the response wins over the caller's label.
+                buttonText = isDownload ? this.downloadButtonText : this.detailButtonText;
             }
             if (getAdObjectOrEmpty().adSlot.ext.getInt("shakeable") == 1) {
                 this.response.addShakeView(this.unifiedView, 100, 10.0f);
             }
-            this.unifiedView.setTextWithCode(R.drawable.zj_sdk_logo_jx, "广告", 1.0f);
+            this.unifiedView.setTextWithCode(R.drawable.zj_sdk_logo_jx, this.adLabelText, 1.0f);
             this.unifiedView.addViewContent(mediaView, this.response.getIconUrl(), this.response.getTitle(), this.response.getDescription(), buttonText, this.response.isVideo(), isDownload);
             ArrayList clickViews = new ArrayList();
             clickViews.addAll(this.unifiedView.getClickableViews());
@@ -246,6 +294,11 @@
         return (nativeAd == null || !nativeAd.isValid() || (nativeAdResponse = this.response) == null || nativeAdResponse.hasExpired()) ? false : true;
     }
 
+    /**
+     * In unified mode each call builds a new view with the marker and button texts set at that
+     * moment; a text set later does not change a view that was already handed over. In non-unified
+     * mode those texts are not used.
+     */
     @Override
     public void renderAd(Activity activity) {
         try {
